Tests that use the blocking helper in HttpTestBase get an untyped value back and must cast it to IResponse or to the exception they expect. When the request ends the other way, the cast fails with a ClassCastException, and the Throwable that explains the outcome is lost from the report.

Let a test state which outcome it expects: awaitResponse() should return the typed response, and awaitFailure(type) should return the failure as the given exception class. Any other outcome should fail the test with a clear message and keep the actual Throwable as the cause. await() must keep its present results.

Today await() completes one CompletableFuture<Any?> from either callback. onResponse puts the IResponse into it and onFailure puts the Throwable into it, so the static type of the result is Any?. The comment inside the function already admits that the caller has to cast. HttpServiceTest does so in both directions: it casts one result to IResponse<*> and another to HttpException.

The cast is weak as a check because it only reports classes. Suppose a test writes await() as IResponse<*> and the request ends in onFailure with an HttpException. The present lines return that exception as an ordinary value, the cast throws a ClassCastException, and the report says that one class cannot be cast to another. The HttpException, with its message and its own cause, is not attached to anything. That exception is what a developer needs to see first when a request breaks.

With awaitResponse(), the same request throws an AssertionError that says "expected a response, but the request failed" and carries the HttpException as its cause. When the request succeeds, the caller gets an IResponse<out T>, so for an IRequest<String> the result is known to be a String without a star projection. I keep the out projection because it is what ICallback.onResponse hands over, and narrowing it would need an unchecked cast.

For the failure side I want the expected class as an argument, because a bare Throwable would still leave the cast to HttpException in the test. awaitFailure(HttpException::class.java) returns an HttpException. If an IllegalStateException arrives instead, the test fails with a message that names HttpException and includes the text of the actual exception, which also becomes the cause. If a response arrives, the message says so, and there is no cause to attach. A reified type parameter would look shorter, but the function also has T, so callers would have to spell out both type arguments. A Class parameter lets both be inferred, and it matches how create(Api::class.java) is already called in this fixture.

I could build both functions on top of await() and test its result with an is check. That would mean recovering from Any? what the callbacks knew precisely, including an unchecked cast back to IResponse<out T>. Instead, the waiting moves into a private function that returns a small sealed class, with one case for each callback. The when expressions over it are exhaustive, and all three public helpers share the same enqueue() call and the same wait.

await() has to stay as it is for existing tests, so it unwraps the sealed value and returns the response or the Throwable, just as before. The nullable parameter of onFailure needs care here. If t is null, await() returns null today and still does. In awaitResponse() a null t still counts as a failure, and the AssertionError simply has no cause. In awaitFailure() a null is not an instance of any class, so it fails the test and is never returned as a missing exception.

The ten-second limit applies to the new helpers too, since they go through the same get() call. If neither callback arrives, all of them throw the TimeoutException. I do not turn that into an AssertionError, because a callback that never comes is a different fault from the wrong callback, and the existing exception already tells them apart. The future also keeps only the first completion, so a second callback is still ignored. Detecting that is a separate matter.

Tests for the helpers should pin down four cases: a successful request through awaitResponse(), a failing one through awaitFailure() with the matching class, and each helper given the opposite outcome. For awaitResponse() on a failing request, the test should check that the cause of the AssertionError is the Throwable passed to onFailure. The existing casts can stay, since await() returns the same values, and they can move to the typed helpers whenever those tests are next touched. The header comment should name the new helpers beside await().

@@ -2,8 +2,8 @@
  * Shared fixture for the HTTP tests: a MockWebServer per test, an Api interface that covers the
  * supported annotations, and helpers that build a configured IHttpService. service() maps the base
  * url key "server" to the mock server, then runs the caller's config lambda, then calls apply() on
- * what the lambda returns. await() turns the enqueue() callbacks into a blocking call, so tests
- * can check asynchronous outcomes in line.
+ * what the lambda returns. await(), awaitResponse() and awaitFailure() turn the enqueue() callbacks
+ * into a blocking call, so tests can check asynchronous outcomes in line.
  */
 package tv.athena.http
 
@@ -94,6 +94,12 @@
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class HttpTestBase {
+    /** The first callback that enqueue() ran, with the value it passed. */
+    private sealed class Outcome<T> {
+        class Answered<T>(val response: IResponse<out T>) : Outcome<T>()
+        class Failed<T>(val cause: Throwable?) : Outcome<T>()
+    }
+
     /**
      * The rule starts the server before each test and shuts it down after, so the port and the
      * base url can change between tests.
@@ -118,16 +124,46 @@
 
     /** enqueue() and wait: the response on success, else the failure. */
     fun <T> IRequest<T>.await(): Any? {
-        // Whichever callback runs completes the future, so the caller gets either an IResponse or
-        // a Throwable and has to cast the result.
-        val result = CompletableFuture<Any?>()
+        val outcome = awaitOutcome()
+        return when (outcome) {
+            is Outcome.Answered -> outcome.response
+            is Outcome.Failed -> outcome.cause
+        }
+    }
+
+    /** enqueue() and wait for a response; a failure fails the test and is kept as the cause. */
+    fun <T> IRequest<T>.awaitResponse(): IResponse<out T> {
+        val outcome = awaitOutcome()
+        return when (outcome) {
+            is Outcome.Answered -> outcome.response
+            is Outcome.Failed -> throw AssertionError("expected a response, but the request failed", outcome.cause)
+        }
+    }
+
+    /** enqueue() and wait for a failure of the given type; any other outcome fails the test. */
+    fun <T, E : Throwable> IRequest<T>.awaitFailure(type: Class<E>): E {
+        val outcome = awaitOutcome()
+        return when (outcome) {
+            is Outcome.Answered -> throw AssertionError("expected ${type.simpleName}, but a response arrived")
+            is Outcome.Failed -> {
+                if (!type.isInstance(outcome.cause)) {
+                    throw AssertionError("expected ${type.simpleName}, but got ${outcome.cause}", outcome.cause)
+                }
+                type.cast(outcome.cause)
+            }
+        }
+    }
+
+    private fun <T> IRequest<T>.awaitOutcome(): Outcome<T> {
+        // Whichever callback runs first completes the future.
+        val result = CompletableFuture<Outcome<T>>()
         enqueue(object : ICallback<T> {
             override fun onResponse(response: IResponse<out T>) {
-                result.complete(response)
+                result.complete(Outcome.Answered<T>(response))
             }
 
             override fun onFailure(request: IRequest<T>, t: Throwable?) {
-                result.complete(t)
+                result.complete(Outcome.Failed<T>(t))
             }
         })
         // get() throws a TimeoutException if neither callback arrives within 10 seconds.
